When the 500 m nearby search around the map centre finds nothing, for example in open country or at sea, or when that search fails, the place list stays empty. The user then cannot confirm anything: pressing OK only shows "请选择地点", even though the marker sits on a perfectly good spot. The picker should always offer the point under the marker as a selectable row when the nearby search gives no choices. That row should carry the region names already known for the area and a readable address, so callers still get a usable place.

Today every finished camera move runs two searches once located is true. `showPlaceList` clears the adapter, records its query as `placeQuery`, and asks for up to 100 POIs within 500 m of the target. When the answer comes back with code 1000 and the query is still the newest, it adds a pending `searchPoi` row if there is one. It then adds one row per result, selects the first row added while the adapter is empty, and notifies the adapter. Any other code is only logged. The comment above the clear states the consequence plainly: the list stays empty if the search fails.

The same is true when the search succeeds with zero results. The loop over `result.getPois()` adds nothing, and nothing else fills the list. `ok()` walks the rows looking for one marked selected and falls through to the "请选择地点" toast. The user has dragged the marker exactly where they want, but the only way out is the manual-address screen. That screen refuses to open while `currPoi` is null, so in an empty area it may not be available either.

What I want is a fallback row for the target itself. I want it only when the newest nearby search leaves the list empty, or when that search fails. It should be selected, so OK works at once. There is already a precedent for building a place out of a bare point. `inputAddress` makes a `PoiItem` with an empty id and snippet at the marker's position, and takes province, city and area from the form the custom screen returns, a screen that `currPoi` supplies them to. I follow the same shape. The item is `new PoiItem("", point, "地图选点", "")`, and its region names are copied from `currPoi` when one is known. Callers reading `getProvinceName`, `getCityName` or `getAdName` then see the same kind of data they get from the manual-address path.

The visible address is built like the other rows, as region names joined with no separator. It is followed by the coordinates in parentheses to six decimals. I format them with `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import. When `currPoi` is null, the region part is empty and only the coordinates show. That avoids the literal "null" text that plain concatenation would produce.

I put the row building in one private helper, `addTargetRow(LatLng target)`. It adds the row but does not notify, because the success path already notifies once after all rows. Two places call it. In the success branch, after the result loop, it runs only if the adapter is still empty. In that case `searchPoi` was not pending and no results came back, so existing behaviour is untouched whenever there is a real choice. In the failure branch it runs only if `query == placeQuery`, followed by a notify. Without that guard, a stale failed search could add a row to a list that a newer search has just cleared. The success branch already does the same identity check before touching the list.

I considered building the fallback immediately after the clear, so the list is never empty even while waiting. That would make OK pick the bare point if pressed mid-search, when a proper POI is about to arrive. It would also change the selection rule in the result loop, which relies on the adapter being empty for the first result. Adding the row only after the answer keeps the in-flight behaviour, and the toast comment in `ok()`, accurate.

Tapping the fallback row needs nothing new. The click handler reads `poi` from the row and moves the marker to its point, which is the camera target the marker already sits on. The row goes through `list.parse` with `R.layout.common_map_item` and carries "title", "address", "poi" and "selected" like every other row, so the layout binds it the same way.

Some edge cases. `currPoi` comes from the concurrent 1 km lookup and may still describe the previous area when the fallback is built. That is the same lag `inputAddress` already accepts, and the coordinates in the address stay exact. A pending `searchPoi` with a failed nearby search is left pending, as today. The fallback sits at the camera target, which is the search result's own position. Calling `addTargetRow` after a successful empty answer and then the existing notify means the adapter is notified exactly once on that path.

Here is an example. The camera rests at 30.274150, 120.155150 and the nearby search answers code 1000 with no POIs. Today the list is empty and OK shows "请选择地点". With the change, suppose `currPoi` holds province 浙江省, city 杭州市 and area 西湖区. The list then has one selected row titled 地图选点 with address "浙江省杭州市西湖区(30.274150, 120.155150)". OK hands a `PoiItem` at that point with those region names to the listener, together with a screenshot when `mapScreenShot` is set. If the search answers with another code, for example 1802, the log line is written as before and the same row appears, as long as that search is still the newest.

A test should pin down four things. The list is non-empty with a single selected fallback row after an empty successful answer. The same holds after a failed answer for the newest query. No fallback is added when results or a pending `searchPoi` exist. A stale failing query does not add a row. It should also check that `ok()` then delivers a `PoiItem` whose coordinates match the target. I also update the class header comment and the comment above the clear, since both describe the list as possibly staying empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map. The camera centre carries a single marker, and each
  * finished camera move starts two asynchronous POI searches around it: a 1 km lookup that sets
- * currPoi and the city label, and a 500 m search that rebuilds the selectable list. The search,
+ * currPoi and the city label, and a 500 m search that rebuilds the selectable list, falling back
+ * to a row for the camera centre itself when that search finds nothing or fails. The search,
  * manual-address and city screens feed back into the map by moving the camera or building a
  * PoiItem. The located flag holds all of this back until a start point exists. The chosen place
  * goes back through the static listener, sometimes with a map screenshot.
@@ -40,6 +41,7 @@
 import com.valretro.juicer.view.JListView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity {
     private static final String tag = "MapActivity";
@@ -329,8 +331,8 @@
 
     @SuppressWarnings("unchecked")
     private void showPlaceList(final LatLng target) {
-        // Cleared before the request goes out, so the list is empty until the answer arrives, and
-        // stays empty if the search fails.
+        // Cleared before the request goes out, so the list is empty until the answer arrives; an
+        // empty or failed answer to the newest search leaves a single row for the target itself.
         list.getAdapter().clear(true);
         final PoiSearch.Query query = new PoiSearch.Query("", "010101|010102|050301|050302|050303|050304|050501|060100|060101|060401|060402|060411|061001|061100|061101|061102|061103|061104|061201|061202|061210|070200|070201|070400|070601|070603|070604|070605|070606|070800|080100|080101|080102|080103|080104|080105|080106|080107|080108|080110|080111|080118|080201|080300|080301|080302|080303|080304|080401|080402|080500|080501|080502|080503|080504|090100|090101|090102|090200|090201|090202|090203|090204|090205|090206|090207|090208|090209|090210|090211|090300|100101|100102|100103|100104|110100|110101|110102|110103|110200|110201|110202|110203|110204|110205|110206|110207|110208|110209|120100|120200|120201|120202|120203|120300|120301|120302|120303|120304|130100|130101|130102|130103|130104|130105|130106|130107|130200|130201|130202|130300|130400|130401|130402|130403|130404|130405|130406|130407|130408|130409|130500|130501|130502|130503|130504|130505|130506|130600|130601|130602|130603|130604|130605|130606|130700|130701|130702|130703|140100|140101|140102|140200|140300|140400|140500|140600|140700|140800|141101|141102|141200|141201|141202|141203|141204|141205|141206|141207|141300|141400|141500|150000|160000|170000|200000|990000", "");
         query.setPageSize(100);
@@ -371,12 +373,23 @@
                                 jsonObject.put("selected", list.getAdapter().isEmpty());
                                 list.getAdapter().addItem(list.parse(jsonObject, R.layout.common_map_item), false);
                             }
+                            // When nothing nearby came back, the centre itself becomes the only
+                            // row, already selected, so there is always something to confirm.
+                            if (list.getAdapter().isEmpty()) {
+                                addTargetRow(target);
+                            }
                             // The adapter is notified once, after every row is added.
                             list.getAdapter().notifyDataSetChanged();
                         }
                     }
                 } else {
                     Log.d(tag, "搜索错误code = " + code);
+                    // A failed newest search still offers the centre, so the screen does not
+                    // stay without a choice.
+                    if (query == placeQuery) {
+                        addTargetRow(target);
+                        list.getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -388,6 +401,30 @@
         // Limits the search to a 500 m radius around the camera target.
         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 500, true));
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a selected row for the target point itself, titled "地图选点", for when the nearby
+     * search gives nothing to choose from. Like inputAddress, the region names come from currPoi
+     * when one is known; the address shows them followed by the coordinates. The caller notifies
+     * the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTargetRow(LatLng target) {
+        PoiItem item = new PoiItem("", new LatLonPoint(target.latitude, target.longitude), "地图选点", "");
+        String region = "";
+        if (currPoi != null) {
+            item.setProvinceName(currPoi.getProvinceName());
+            item.setCityName(currPoi.getCityName());
+            item.setAdName(currPoi.getAdName());
+            region = currPoi.getProvinceName() + currPoi.getCityName() + currPoi.getAdName();
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", item.getTitle());
+        jsonObject.put("address", region + String.format(Locale.US, "(%.6f, %.6f)", target.latitude, target.longitude));
+        jsonObject.put("poi", item);
+        jsonObject.put("selected", true);
+        list.getAdapter().addItem(list.parse(jsonObject, R.layout.common_map_item), false);
     }
 
     /**
